The log colour aliases each name their R colour on their own, so nothing but a comment keeps COLOR_SUCCESS with success or COLOR_TIME with hint. One careless change could split a pair without anyone noticing. The two log adapters also each work out which colour a log type (3, 4, anything else) or a success flag gets. The aliases should be tied to their canonical names in code, and the class should own the type-to-colour and result-to-colour choice, so both adapters colour entries the same way.

Today the log block holds six canonical names (success, error, receive, broadcast, text, hint) and seven upper-case aliases. Each alias reads a field of com.bluetooth.assistant.R.color directly. The comment above the block says which ones share an R colour, but the code does not enforce it. If someone points COLOR_ERROR at a different colour, the comment becomes false and one log screen changes colour while the other does not. The same holds for text_selected, which repeats ui_primary next to colorPrimary and has only a comment to say they match.

The program has two adapters that draw log lines. One picks success for a successful entry, receive for type 3 and broadcast for type 4, and falls back to hint. The other uses COLOR_SUCCESS, COLOR_ERROR, COLOR_TYPE_3, COLOR_TYPE_4, COLOR_DEFAULT and COLOR_NOT_SUCCESS, so it probably makes the same choice with the other names. The mapping from a log type to a colour therefore lives twice, outside the class that owns the colours. The numbers 3 and 4 show up only as bare literals and inside the names COLOR_TYPE_3 and COLOR_TYPE_4.

I want to declare every alias in terms of its canonical field: COLOR_SUCCESS = success, COLOR_ERROR = error, COLOR_NOT_SUCCESS = error, COLOR_TYPE_3 = receive, COLOR_TYPE_4 = broadcast, COLOR_DEFAULT = text, COLOR_TIME = hint, and text_selected = colorPrimary. Each canonical field comes earlier in the class, so there are no forward references, and the values stay identical. Then the class gets two named log types for 3 and 4 and two static lookups. forResult(boolean) returns success or error. forLogType(int) returns receive for 3, broadcast for 4 and text for anything else. The lookups return resource ids, like every other member here, so callers still pass the result through ResourceHelper.getColorValue. I am not adding a resolver that takes a Context, because the class has no Android dependency beyond R and callers already have their own helper. I also do not want to collapse the aliases into the canonical names. One adapter compiles against the upper-case names, and those names have to stay.

Two examples. With the present lines, a type-3 entry is coloured only because one adapter's when branch says 3 -> Colors.receive and the other uses COLOR_TYPE_3. Both happen to hold R.color.log_receive. After the change, forLogType(3) returns receive, which is R.color.log_receive, and COLOR_TYPE_3 is defined as receive, so the two cannot drift apart. A type of 7 has no branch of its own. forLogType(7) returns text, R.color.log_text, which is the same id as COLOR_DEFAULT. forResult(false) returns R.color.log_error, the id that error, COLOR_ERROR and COLOR_NOT_SUCCESS all hold.

One edge case: the adapter that uses the lowercase names seems to fall back to hint rather than text for some entries. That decision stays in the adapter. The lookup only covers the type and result choices, and moving the adapters onto it still has to be checked case by case. Negative or unknown types fall into the default branch and never throw. The switch needs compile-time constants, and the two type constants are plain int literals, so that holds. Declaring the aliases through other fields keeps them constant expressions whenever the R fields are final, so Kotlin callers see no change.

The comment over the log block has to say that the aliases are now defined through the canonical names, not merely documented as sharing them. The text_selected comment changes the same way. A test should pin down that each alias equals its canonical field, that forLogType maps 3 and 4 to receive and broadcast and anything else to text, and that forResult maps true and false to success and error.

@@ -18,6 +18,8 @@
     public static final int COLOR_TEXT_PRIMARY = com.bluetooth.assistant.R.color.product_text_primary;
     public static final int COLOR_TEXT_SECONDARY = com.bluetooth.assistant.R.color.product_text_secondary;
     /**
+     * success, error, receive, broadcast, text and hint are the canonical log colours. Every COLOR_
+     * name below is declared through one of them, so an alias cannot drift to another R colour:
      * success and COLOR_SUCCESS share log_success. error, COLOR_ERROR and COLOR_NOT_SUCCESS share
      * log_error. hint and COLOR_TIME share log_time. Changing one R colour therefore changes every
      * alias of it.
@@ -28,13 +30,40 @@
     public static final int broadcast = com.bluetooth.assistant.R.color.log_broadcast;
     public static final int text = com.bluetooth.assistant.R.color.log_text;
     public static final int hint = com.bluetooth.assistant.R.color.log_time;
-    public static final int COLOR_SUCCESS = com.bluetooth.assistant.R.color.log_success;
-    public static final int COLOR_ERROR = com.bluetooth.assistant.R.color.log_error;
-    public static final int COLOR_NOT_SUCCESS = com.bluetooth.assistant.R.color.log_error;
-    public static final int COLOR_TYPE_3 = com.bluetooth.assistant.R.color.log_receive;
-    public static final int COLOR_TYPE_4 = com.bluetooth.assistant.R.color.log_broadcast;
-    public static final int COLOR_DEFAULT = com.bluetooth.assistant.R.color.log_text;
-    public static final int COLOR_TIME = com.bluetooth.assistant.R.color.log_time;
+    public static final int COLOR_SUCCESS = success;
+    public static final int COLOR_ERROR = error;
+    public static final int COLOR_NOT_SUCCESS = error;
+    public static final int COLOR_TYPE_3 = receive;
+    public static final int COLOR_TYPE_4 = broadcast;
+    public static final int COLOR_DEFAULT = text;
+    public static final int COLOR_TIME = hint;
+    /**
+     * Log entry types that have a colour of their own. Any other type uses text.
+     */
+    public static final int LOG_TYPE_RECEIVE = 3;
+    public static final int LOG_TYPE_BROADCAST = 4;
+
+    /**
+     * Resource id for the outcome of a log entry: success when it succeeded, error otherwise.
+     */
+    public static int forResult(boolean succeeded) {
+        return succeeded ? success : error;
+    }
+
+    /**
+     * Resource id for a log entry of the given type: receive, broadcast, or text for other types.
+     */
+    public static int forLogType(int type) {
+        switch (type) {
+            case LOG_TYPE_RECEIVE:
+                return receive;
+            case LOG_TYPE_BROADCAST:
+                return broadcast;
+            default:
+                return text;
+        }
+    }
+
     public static final int cardBackground = com.bluetooth.assistant.R.color.ui_card;
     /**
      * colorAxis reads ui_text_secondary, not the product_text_secondary that COLOR_TEXT_SECONDARY
@@ -46,9 +75,9 @@
     public static final int disabledBackground = com.bluetooth.assistant.R.color.ble_disabled_background;
     public static final int itemBackground = com.bluetooth.assistant.R.color.ui_background;
     /**
-     * Same id as colorPrimary.
+     * Alias of colorPrimary, declared through it so the two cannot differ.
      */
-    public static final int text_selected = com.bluetooth.assistant.R.color.ui_primary;
+    public static final int text_selected = colorPrimary;
     public static final int textPrimary = com.bluetooth.assistant.R.color.audio_text_primary;
     public static final int textHighlight = com.bluetooth.assistant.R.color.audio_text_highlight;
 }
